The topic input dialog throws away whatever has been typed as soon as it is cancelled. One stray tap above the input bar, or one press of back, closes it, and the next opening starts empty, so a long entry has to be written again.

Cancelling while the field holds text that has not been sent should warn the user first, and close only if they cancel again shortly afterwards. An empty field, or text already passed to the listener, should still close at once. Calling dismiss from code must keep closing immediately and leave the field empty.

The dialog calls setCanceledOnTouchOutside(true), so a tap outside its window cancels it. It sits at the bottom of the screen through Gravity.BOTTOM, which leaves the area above it open to such taps. The platform's back handling also ends in cancel, and the platform's cancel goes on to call dismiss. As the header comment says, dismiss clears the text so that each opening starts empty. Together these mean that one careless touch destroys the entry without any question.

Clearing in dismiss is right for the normal path. Sending never closes the dialog, so the caller has to dismiss it, and after a successful send an empty field is what everyone wants. The fault is that an accidental cancel gets the same treatment as a deliberate close. The two are already separate entry points on Dialog, so I can tell them apart without asking callers for anything. I override cancel and leave the closing work of dismiss as it is.

The obvious alternative is to keep a draft and restore it at the next show. That only helps if the same instance is shown again. The activity for creating a doctor question constructs TopicDialog(this) and calls show and dismiss on it, and it probably builds a new instance for each opening. A draft held in the instance would then be lost anyway, and one held statically could turn up under an unrelated topic. Stopping the loss before it happens works for both ways of using the class.

Another option is setCanceledOnTouchOutside(false), but that removes a convenient way out when nothing has been typed, and it does nothing for the back key. A confirmation AlertDialog would also work, yet it puts a second window on top of an input bar with the keyboard raised and depends on how this dialog's theme styles alerts. A message plus a second attempt is lighter, and ToastUtil.showError is already how this class talks to the user.

So cancel first asks whether there is unsent text and whether the user has already been warned. If there is unsent text and no recent warning, it records the time, shows the message and returns without reaching super.cancel(). Nothing about the field changes in that case, so the user can simply go on typing. Otherwise it calls super.cancel(), and the platform closes the dialog through dismiss as before. An OnCancelListener, if a caller sets one, runs only when the cancel really goes through, which is the sensible meaning.

Take a user who has typed "头痛三天" and taps outside when SystemClock.elapsedRealtime() is 10000. Under the present lines the dialog closes and the text is gone. Under the new lines discardAskedAt is 0, so the tap is held, discardAskedAt becomes 10000 and the warning appears. A second tap at 11500 is 1500 ms later, within discardWindowMs, which is 3000, so the dialog closes. If the second tap comes at 14000 instead, 4000 ms have passed, and the user is warned again.

A warning should cover only the text it was given for. If the user is warned, writes another sentence and then brushes the screen, that touch is a new accident and not a confirmation. The text watcher already runs after every edit to update tvSend.isEnabled, so it is the natural place to set discardAskedAt back to 0. Clearing the field during dismiss goes through the same watcher, so an old warning does not carry over into a later opening of the same instance.

Text that has been sent needs its own rule. A listener may close the dialog with cancel instead of dismiss, and holding that call back would break a caller that works today. I therefore remember the text handed to the listener in sentText, and cancel does not warn while the field still holds exactly that text. Once the user changes it, the new content counts as unsent again.

The order matters in the click handler. sentText has to be set before the listener is invoked, because the listener may close the dialog from inside the call. Setting it afterwards would make such a cancel ask for confirmation, and after a dismiss it would leave a stale value behind. With no listener the tap still does nothing after the emptiness check, and nothing is recorded, because nothing was sent. dismiss resets sentText, so typing the same words in a later opening is protected like any other entry.

For the emptiness check I use getToText, as the send button and the click handler do. Whatever that function treats as empty can't be sent, so there is nothing worth protecting and cancel closes immediately. I take the time from elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

A test should pin down that a first cancel with unsent text leaves the dialog showing and the text intact, and that a second within the window closes it. It should also cover a second cancel after the window and one after a further edit, both of which must warn again. Cancelling with an empty field, cancelling from inside the listener, and calling dismiss with unsent text must each close at once. Finally, sending a text, dismissing, reopening and typing the same text should bring the warning back.

@@ -5,11 +5,16 @@
  * base calls to raise or hide the soft keyboard and switch the field's focusability, and dismiss
  * also clears the text so each opening starts empty. Sending never closes the dialog, so the
  * caller must dismiss it.
+ *
+ * An outside tap or the back key ends in cancel rather than in a direct dismiss. While the field
+ * holds text that has not been sent, the first cancel only shows a warning and a second one
+ * shortly afterwards closes the dialog. A direct dismiss is never held back.
  */
 package com.fenvinia.app.ui.doctor.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,6 +35,20 @@
      */
     var mListener: ((text: String) -> Unit)? = null
 
+    /**
+     * How long after the warning a second cancel counts as the user's confirmation.
+     */
+    private val discardWindowMs = 3000L
+    /**
+     * Time of the last discard warning in elapsedRealtime milliseconds, or 0 when the current
+     * text has not been warned about.
+     */
+    private var discardAskedAt = 0L
+    /**
+     * The text last handed to the listener during this opening; it may be dropped without asking.
+     */
+    private var sentText: String? = null
+
     init {
         setContentView(com.fenvinia.app.R.layout.weight_topic_edit)
         val window = window
@@ -40,6 +59,7 @@
         window?.attributes = wl
 
         window?.setGravity(Gravity.BOTTOM)
+        // An outside tap goes through cancel, which asks before unsent text is dropped.
         setCanceledOnTouchOutside(true)
         initViews()
 
@@ -53,6 +73,8 @@
                 // Runs after every edit, so the send button is enabled only while getToText
                 // returns a non-empty string.
                 tvSend.isEnabled = etComment.getToText().isNotEmpty()
+                // A warning covers only the text it was shown for.
+                discardAskedAt = 0L
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,7 +91,11 @@
                 ToastUtil.showError("不能为空")
                 return@setOnClickListener
             }
-            mListener?.invoke(etComment.getToText())
+            val listener = mListener ?: return@setOnClickListener
+            val text = etComment.getToText()
+            // Recorded before the call, because the listener may close the dialog itself.
+            sentText = text
+            listener.invoke(text)
         }
     }
 
@@ -82,7 +108,31 @@
         super.show()
     }
 
+    /**
+     * Closes the dialog at once when nothing would be lost. With unsent text the first call only
+     * warns the user, and a further call within discardWindowMs closes it.
+     */
+    override fun cancel() {
+        if (hasUnsentText() && !isDiscardConfirmed()) {
+            discardAskedAt = SystemClock.elapsedRealtime()
+            ToastUtil.showError("再次操作将放弃已输入的内容")
+            return
+        }
+        super.cancel()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val text = etComment.getToText()
+        return text.isNotEmpty() && text != sentText
+    }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val sinceAsked = SystemClock.elapsedRealtime() - discardAskedAt
+        return discardAskedAt != 0L && sinceAsked <= discardWindowMs
+    }
+
     override fun dismiss() {
+        sentText = null
         AppUtil.hideSoftInput(etComment,context)
         etComment.isFocusable = false
         etComment.showSoftInputOnFocus = false
